The R cross-check always runs wilcox.test as a two-sided test, because no alternative hypothesis is ever passed. This means one-sided results cannot be checked against R: whether a bin's values lie significantly above, or below, all other data points. A bin that is only expected to go up can only be compared through its two-sided p-value. The check should let the caller choose the alternative hypothesis R uses: two-sided, less or greater. Existing callers must keep getting the two-sided result they get today. An invalid choice should fail clearly rather than look like an R failure.

Today verifyByR streams the non-NaN values of every data point into two R vectors. Values whose bin the tested bin contains go into N, and all others go into M. It then sends one fixed command, wilcox.test(N,M,correct=TRUE,exact=FALSE), and parses the p-value from the "W =" line of R's output. Because no alternative argument is given, R uses its default, which is the two-sided test. No caller can ask for anything else, so a one-sided p-value can never be cross-checked.

The change belongs in this method and nowhere else. Whatever one-sided p-value the Java side computes has to be compared against the matching R call. The simplest faithful way is to pass R's own alternative keyword through unchanged. wilcox.test accepts "two.sided", "less" and "greater". The samples are given as N first and M second, so "less" means the bin's values lie below the rest and "greater" means they lie above. I will state that orientation in the Javadoc, since it is the one thing a caller can easily get backwards.

I keep the existing two-argument verifyByR and have it delegate to a new three-argument version with "two.sided". That keeps every current call compiling and getting the same p-value, because two.sided is R's default anyway. The command text sent to R changes slightly, since the alternative is now written out explicitly, but the test R runs is the same. The three keywords become public constants, so callers do not scatter string literals. Callers pass them as plain strings, which matches how the rest of the method builds R commands.

A Java enum would be the other obvious choice. But the value has to end up verbatim inside an R command string, and the file already works entirely with strings and string concatenation for R. Constants plus a validity check keep that style and keep the mapping to R's keywords obvious.

Validation matters more than it first seems. An unknown alternative such as "two-sided" with a hyphen would make R print an error instead of a "W =" line. The read loop would then end without a match, throw "R failed", and the broad catch would print a stack trace and return 0. A caller comparing p-values would see 0 and might take it as a very significant result rather than a typo.

So the check runs at the very top of the three-argument method, before the try block, and throws IllegalArgumentException. Placing it there is deliberate. Inside the try, the catch (Exception e) would swallow it and turn it into 0 again. A small static isValidAlternative helper does the comparison with equals on each constant, so a null alternative is rejected as well and never concatenated into the command as "null".

The parsing side does not need to change. For all three alternatives, R's htest output puts the statistic and p-value on the same "W = ..., p-value = ..." or "p-value < ..." line. The existing pattern accepts both forms, and it does not look at the following "alternative hypothesis:" line. I will note in the comment above the wilcox.test command that the p-value still appears on the "W =" line for every choice. That way nobody later assumes the pattern has to be adapted.

The empty-N case returns 1 before any wilcox.test command is written. That stays the same for every alternative: with no values in the bin there is nothing to test in either direction. I will extend that comment to say so, so the early return is not read as a two-sided-only special case.

The header comment of the class currently says the method "runs wilcox.test and parses the p-value". I will extend it to mention that the caller can choose the alternative hypothesis and that the two-sided test is the default. Otherwise the header would describe only half of what the class does.

As an example, take a bin whose values sit clearly above the rest, where R today reports something like "W = 12.5, p-value = 0.034". Under the present lines, verifyByR(bin, provider) returns 0.034 and there is no other option. Under the new lines, the same two-argument call still returns 0.034. With "greater", R uses the one-sided normal approximation with continuity correction and returns roughly half of that, about 0.017. With "less", it returns a value close to 1.

As a second example, verifyByR(bin, provider, "up") today cannot be written at all. Under the new lines it throws IllegalArgumentException("Unknown alternative hypothesis: up") without starting R. It does not return 0 after a round trip to the remote host.

A test should pin down four things. The two-argument and explicit two.sided calls give identical p-values. "greater" and "less" on a bin shifted upwards give a small and a large p-value respectively. A bin with no data points returns 1 for each alternative. And an invalid or null alternative raises IllegalArgumentException instead of returning 0. The last one needs no R process at all, because the validation happens before the remote process is created. So it is the cheapest check to run everywhere.

@@ -2,7 +2,9 @@
  * Cross-checks the Wilcoxon p-value of a bin against R. verifyByR starts R as a remote process and
  * streams every non-NaN data point into one of two R vectors. Points whose bin the tested bin
  * contains go into N, and all other points go into M. It then runs wilcox.test and parses the
- * p-value from R's output.
+ * p-value from R's output. The caller may choose the alternative hypothesis (two-sided, less or
+ * greater) so that one-sided results can be cross-checked too; without a choice the two-sided
+ * test is run, as before.
  */
 package de.lanvevex.mapman.data.stat;
 
@@ -24,7 +26,33 @@
 
 public class TestWilcoxonRankSum extends TestCase {
 
+	/** Alternative hypothesis for wilcox.test: the locations of N and M differ. */
+	public static final String ALTERNATIVE_TWO_SIDED = "two.sided";
+
+	/** Alternative hypothesis for wilcox.test: the values of the bin (N) lie below the rest (M). */
+	public static final String ALTERNATIVE_LESS = "less";
+
+	/** Alternative hypothesis for wilcox.test: the values of the bin (N) lie above the rest (M). */
+	public static final String ALTERNATIVE_GREATER = "greater";
+
+	/**
+	 * Runs the two-sided test, which is what wilcox.test does by default.
+	 */
 	public double verifyByR(Bin bin, SingleMappedDataProvider mappedDataProvider) throws Exception {
+		return verifyByR(bin, mappedDataProvider, ALTERNATIVE_TWO_SIDED);
+	}
+
+	/**
+	 * Runs wilcox.test with the given alternative hypothesis, which must be one of
+	 * ALTERNATIVE_TWO_SIDED, ALTERNATIVE_LESS or ALTERNATIVE_GREATER. N is passed to R as the first
+	 * sample, so "less" and "greater" describe the bin relative to all other data points.
+	 */
+	public double verifyByR(Bin bin, SingleMappedDataProvider mappedDataProvider, String alternative) throws Exception {
+		// An unknown alternative is rejected before R is started, so that it is not mistaken for a
+		// failed R run, which returns 0.
+		if (!isValidAlternative(alternative)) {
+			throw new IllegalArgumentException("Unknown alternative hypothesis: " + alternative);
+		}
 		// R runs quietly, and --vanilla makes it ignore saved workspaces and profiles, so only the
 		// commands written below are run.
 		String[] cmd = { "/project/gabi/soft/R-1.9.1/bin/R", "--slave", "--vanilla" };
@@ -62,7 +90,7 @@
 					}
 				}
 				// With an empty N group there is nothing to test; R is told to quit, and 1 is
-				// returned as the p-value.
+				// returned as the p-value, whatever the alternative hypothesis.
 				if (nCount==0){
 					writer.write("\nq()\n");
 					writer.close();
@@ -71,8 +99,9 @@
 				}
 				while (os.free()<1024){ Thread.sleep(1l);};
 				// Uses the normal approximation with continuity correction, which matches a
-				// tie-aware, approximate calculation rather than an exact one.
-				writer.write("wilcox.test(N,M,correct=TRUE,exact=FALSE)\n");
+				// tie-aware, approximate calculation rather than an exact one. The alternative is
+				// passed on as given; the p-value still appears on the "W =" line for every choice.
+				writer.write("wilcox.test(N,M,alternative=\"" + alternative + "\",correct=TRUE,exact=FALSE)\n");
 				writer.write("q()\n");
 				writer.close();
 			String line;
@@ -112,4 +141,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given value is an alternative hypothesis that wilcox.test accepts.
+	 */
+	public static boolean isValidAlternative(String alternative) {
+		return ALTERNATIVE_TWO_SIDED.equals(alternative)
+			|| ALTERNATIVE_LESS.equals(alternative)
+			|| ALTERNATIVE_GREATER.equals(alternative);
+	}
+
 }
